The done button on the create-class screen accepts every tap. While a create request is still running, a second tap sends another request and can create the same class twice. The button also looks ready to submit when the form would be refused. A one-character class name is only reported through a toast after the user taps.

The button should be usable only when the teacher name, school name and class name pass the existing checks, and no request is in flight. It should become usable again after a failed request. A class name that is too short should be marked on the field itself.

Today onClick does all the work. It reads and trims the teacher name, school name and class name, checks them in form order, and stops at the first failure with a toast. If all pass, it calls showLoading() and then createClazz(...). Nothing records that a request has started, and submitButton is never disabled. If the user taps the done button twice before the callback arrives, onClick passes the checks twice and enqueues two createClazz calls. The second request carries the same uid, names and class info. It will most likely create a duplicate class. showLoading() comes from the base class, so whether it blocks taps on the button underneath still has to be checked. I do not want duplicate classes to depend on that.

The second weakness is feedback. The button looks the same whether the form is empty or complete. The user only learns that a class name like "A" is too short after tapping and reading "班级名称至少2个字！" in a toast that soon disappears. The form has a clear rule: three required fields, and a class name of at least two characters after trimming. The button can reflect that rule directly.

My plan has one piece of state and one rule that decides the button. The state is a boolean, submitting. It becomes true just before showLoading() in onClick and goes back to false in onBizError and onError. On success it stays true, because the screen finishes right after setResult(2), the toast and the pointAllow handling. That keeps the button disabled while the activity goes away. The rule is updateSubmitState(): the button is enabled only when submitting is false and the form passes.

I want the rule to use the same checks as onClick, not a copy that could drift. So the checks move into checkForm(). It returns the message of the first failing check, or null when the form passes. The messages and the order stay exactly as they are: "姓名不能为空！", then "学校名称不能为空！", then "班级名称不能为空！", then "班级名称至少2个字！". onClick shows whatever checkForm() returns, so the existing comment about one toast per tap stays true. updateSubmitState() only compares the result with null. The comment about counting length after trimming moves with the length check into checkForm(). The note about optional class info stays in onClick, where that field is still read.

I also considered leaving the button always enabled and only adding a guard against a second tap. That fixes the duplicates but does nothing for feedback. The opposite approach, disabling the button with no guard in onClick, leaves one gap: a click event already queued before setEnabled(false) takes effect. So onClick also returns early when submitting is true. The checks in onClick stay as well. With the button disabled they should rarely fire, but they cost nothing and keep onClick correct on its own.

To keep the button current, one TextWatcher goes on nameEdit, schoolNameEdit and clazzNameEdit, and calls updateSubmitState() in afterTextChanged. It is attached in initData, right after the click listener, and updateSubmitState() is called once there so the button starts in the correct state. clazzInfoEdit gets no watcher, because class info is optional and never affects the rule. This needs two new imports, android.text.Editable and android.text.TextWatcher, next to the existing TextUtils import.

initListeners prefills the teacher and school names with setText. If the watcher is already attached, setText triggers it. I still call updateSubmitState() explicitly at the end of initListeners. That way the initial state does not depend on whether the base class runs initData before initListeners, though it very probably does, since initListeners already uses fields assigned in initData. ClazzManagementActivity calls newIntent with null, null when there is no class yet, and with the first class's teacher and school names otherwise. In the first case all three fields are empty and the button starts disabled. In the second, the two names are filled and focus goes to the class name, but the button stays disabled until a class name of at least two characters is typed.

For the short-name feedback, updateSubmitState() also calls clazzNameEdit.setError with "班级名称至少2个字！" when the trimmed class name is exactly one character, and clears it with null otherwise. I do not flag an empty class name inline. Marking an empty field the moment the screen opens, or right after the user clears it, would be noisy. For an empty field, the disabled button is enough of a signal. The toast text for the same failure stays identical, so the screen uses one wording for this rule.

Here is the class name "A" with both names filled. Today the button is enabled, and a tap shows the toast "班级名称至少2个字！" while nothing is sent. With the new rule, typing "A" marks the field with that message and the button stays disabled. Typing "AB" clears the mark and enables the button. A class name of " A " trims to "A" and behaves like "A", matching the existing trimming in the checks.

Now a complete form with "AB" as the class name, tapped twice quickly. Today both taps reach createClazz and two requests go out. With the new logic, the first tap sets submitting, disables the button, shows loading and sends one request. A second tap either never arrives because the button is disabled, or returns at the submitting check. If the server answers with a business error, onBizError hides the loading indicator and shows the message, as before. It also clears submitting and re-enables the button, because the fields are unchanged and still pass. The same happens in onError. The comment above onBizError, which says the screen stays open with inputs kept so the user can resubmit, is extended to mention that the button comes back. Otherwise it would describe a resubmission that the disabled button prevents.

Several things stay as they are. The success path keeps its order: hideLoading, setResult(2), the "创建成功！" toast, the pointAllow handling and finish(). Result 2 is still returned, so the class list reloads as before. newIntent, its extras and its signature are unchanged, so both ways the management screen opens this activity work as before. The request arguments and their order into createClazz are unchanged too.

One visual point still has to be checked. Whether a disabled button looks different depends on the background used for btn_done in the layout. If it is a flat color with no state selector, the disabled state may look the same as enabled. The behavior is correct either way, but the feedback would be weaker.

A test should cover these cases. The button is disabled with all fields empty. It stays disabled with a one-character class name, and the field shows the error. It is enabled once all three fields are filled and the class name has two characters. Spaces alone in any required field keep it disabled. After a tap, a second click sends no second request. After onBizError or onError, the button is enabled again with the inputs unchanged.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +40,8 @@
     private Button submitButton;
     private EditText nameEdit, schoolNameEdit, clazzNameEdit, clazzInfoEdit;
     private TextView titleText;
+    // True from the moment a create request is sent until it fails; blocks a second submission.
+    private boolean submitting;
 
     public static Intent newIntent(Context context, String teacherName, String schoolName) {
         Intent intent = new Intent(context, CreateClazzActivity.class);
@@ -60,6 +64,25 @@
         clazzInfoEdit = findEditText(R.id.et_clazz_info);
         titleText = findTextView(R.id.tv_toolbar_title);
         submitButton.setOnClickListener(this);
+        // The done button follows the required fields; class info is optional and not watched.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        nameEdit.addTextChangedListener(formWatcher);
+        schoolNameEdit.addTextChangedListener(formWatcher);
+        clazzNameEdit.addTextChangedListener(formWatcher);
+        updateSubmitState();
 
     }
 
@@ -79,6 +102,8 @@
             clazzNameEdit.requestFocus();
         }
         titleText.setText("创建班级");
+        // Prefilled names may already satisfy part of the form.
+        updateSubmitState();
 
     }
 
@@ -86,35 +111,60 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_done:
-                // Checks run in form order and stop at the first failure, so only one toast shows.
-                String name = nameEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    showToast("姓名不能为空！");
+                // A request is already on its way; a second tap must not create a second class.
+                if (submitting) {
                     return;
                 }
-                String schoolName = schoolNameEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(schoolName)) {
-                    showToast("学校名称不能为空！");
+                // Checks run in form order and stop at the first failure, so only one toast shows.
+                String error = checkForm();
+                if (error != null) {
+                    showToast(error);
                     return;
                 }
-
+                String name = nameEdit.getText().toString().trim();
+                String schoolName = schoolNameEdit.getText().toString().trim();
                 String clazzName = clazzNameEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(clazzName)) {
-                    showToast("班级名称不能为空！");
-                    return;
-                }
-                // Length is counted after trimming: a one-character name such as "A" is refused,
-                // and "AB" passes.
-                if (clazzName.length() < 2) {
-                    showToast("班级名称至少2个字！");
-                    return;
-                }
                 // Class info is optional and may be sent empty.
                 String schoolClazzInfo = clazzInfoEdit.getText().toString().trim();
+                submitting = true;
+                updateSubmitState();
                 showLoading();
                 createClazz(name, schoolName, clazzName, schoolClazzInfo);
                 break;
         }
+    }
+
+    /**
+     * Returns the message for the first required field that fails, in form order, or null when
+     * the form can be submitted.
+     */
+    private String checkForm() {
+        if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
+            return "姓名不能为空！";
+        }
+        if (TextUtils.isEmpty(schoolNameEdit.getText().toString().trim())) {
+            return "学校名称不能为空！";
+        }
+        String clazzName = clazzNameEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(clazzName)) {
+            return "班级名称不能为空！";
+        }
+        // Length is counted after trimming: a one-character name such as "A" is refused,
+        // and "AB" passes.
+        if (clazzName.length() < 2) {
+            return "班级名称至少2个字！";
+        }
+        return null;
+    }
+
+    /**
+     * Enables the done button only while the form passes and no request is in flight, and marks
+     * a class name that is started but still too short.
+     */
+    private void updateSubmitState() {
+        String clazzName = clazzNameEdit.getText().toString().trim();
+        clazzNameEdit.setError(clazzName.length() == 1 ? "班级名称至少2个字！" : null);
+        submitButton.setEnabled(!submitting && checkForm() == null);
     }
 
 
@@ -145,15 +195,19 @@
 
             @Override
             public void onBizError(BaseCallModel baseCallModel) {
-                // On either error the screen stays open with the inputs kept, so the user can
-                // resubmit.
+                // On either error the screen stays open with the inputs kept and the done button
+                // enabled again, so the user can resubmit.
                 hideLoading();
+                submitting = false;
+                updateSubmitState();
                 showToast(baseCallModel.msg);
             }
 
             @Override
             public void onError(String errorMsg) {
                 hideLoading();
+                submitting = false;
+                updateSubmitState();
                 showToast(errorMsg);
             }
         });
